A spreadDisplayed notification from the translation page that carries no spread index, or an index that is not a whole number, currently makes the notification handler throw into the WebView bridge. Such a message should simply be ignored: no exception, and no listener told about a spread that was never identified. Notifications with a proper index must keep reaching every listener exactly as they do today.

The spreadDisplayed branch of the handler trusts the page completely. It takes the second element of params and hands it straight to Integer.parseInt, so anything but a well-formed message ends in an exception before the listener loop starts. A message holding only the name fails on params.get(1) with an IndexOutOfBoundsException, and one whose second element is not an integer fails with a NumberFormatException. Either one leaves a method that is called from JavaScript. What the WebView does with it from there probably varies by platform version, and I don't want the reader to depend on that.

A bad index is not far-fetched. If the page works out the spread from a scroll offset and a page width, a width of zero gives NaN, and JSON.stringify writes NaN as null. The page script would have to be checked to know whether it computes the index that way, but the Java side should cope regardless, since the message is plain text crossing a language boundary.

I want the reading of the index in one small private helper that returns an Integer, with null meaning that the message holds no usable index, and the branch notifies only when it gets a value. Falling back to 0 is tempting because it keeps the primitive, but it would tell listeners that the first spread is on screen when nobody knows that. Using -1 as the marker is no better, because it would merge a failed parse with a value that parseInt accepts and that is passed on today. Wrapping the whole branch in a try block would also swallow a NumberFormatException thrown by a listener, which would hide real faults, so the catch has to surround the parse alone.

With ["spreadDisplayed", 3], assuming the list conversion turns the number into the text "3", both the present and the new logic call spreadDisplayed(3) on each listener. With ["spreadDisplayed"], the present lines throw at params.get(1); the new ones see a list of size 1, get null and notify nobody. With ["spreadDisplayed", null], the element probably arrives as the text "null" or as a real null. Integer.parseInt rejects both with a NumberFormatException, which escapes today and becomes a null result in the helper. A fractional index such as 2.5 is dropped in the same way rather than rounded, and a negative integer still goes through, since judging the range is not part of this problem.

The listener signature keeps its int parameter, so implementers need no change. ComicsTranslationTest already drives handleNotification with onload and ready strings, so the same style suits this case. A test should register a listener, send the message without an index and the one with null, and check that nothing is thrown and spreadDisplayed is not called. It should then send a valid index and check that it arrives once with that value, which also shows that a bad message does not disturb the next good one.

@@ -79,11 +79,31 @@
                     currentChapterListener.ready();
                 }
             } else if (SPREAD_DISPLAYED_NOTIFICATION_NAME.equals(notificationName)){
-                int spreadIndex = Integer.parseInt(params.get(1));
-                for (TranslationRenderListener currentChapterListener : _translationRenders) {
-                    currentChapterListener.spreadDisplayed(spreadIndex);
+                Integer spreadIndex = parseSpreadIndex(params);
+                // Without a usable index, there is no spread to announce.
+                if (spreadIndex != null){
+                    for (TranslationRenderListener currentChapterListener : _translationRenders) {
+                        currentChapterListener.spreadDisplayed(spreadIndex);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Read the spread index of a spread displayed notification.
+     *
+     * @param params the notification name followed by its parameters.
+     * @return the spread index, or null if it is missing or is not an integer.
+     */
+    private static Integer parseSpreadIndex(List<String> params){
+        if (params.size() < 2){
+            return null;
+        }
+        try {
+            return Integer.valueOf(params.get(1));
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
